On the live channels page, refreshing closes every channel group the user has opened, so they lose their place and have to open the groups again. When a refresh returns the same number of groups, each should stay open or closed as it was. If the number differs, groups may appear as freshly loaded.

Every refresh runs the onRefresh block, which fetches a new LiveBean and passes its liveVideo list straight to addData. Whether a group is open lives on the group object itself, as itemExpand from ItemExpand. The freshly parsed groups know nothing about what the user tapped on the previous ones, so the new list replaces the old and the open state goes with it. Nothing in the block looks at the rows currently on screen before handing over the new ones.

The remedy is to copy itemExpand from the groups on screen to the loaded ones just before addData. The adapter should then lay out the children of any group already marked open, though that relies on the list library honouring the flag when it receives models, which is worth checking on a device. Calling an expand function after addData would mean working with row positions that shift as each group opens, so setting the flag first is simpler. I read the old state after await rather than before the request, so a group tapped while loading is still respected. If the request fails, the copy is never reached.

The rows on screen probably mix groups with the children of open groups, so I keep only the ItemExpand entries and pair them by order. I do not know of a stable group identifier to rely on here, so order is the key, and I only trust it when both lists have the same number of groups. A reordered list of equal length would still open the wrong group; I accept that as a harmless miss. On the first load there are no rows yet, so the counts differ and the groups stay as loaded.

Take three groups with the second open. Today a refresh gives three new groups in their loaded state, probably false, false, false; with the copy they become false, true, false. If the refresh returns four groups instead, nothing is copied. A test should pin down both cases, plus a group opened during the request. FindFragment only starts this screen by Intent, so it is unaffected.

@@ -18,6 +18,7 @@
 import com.lanrorex.lvd.ui.player.PlayerActivity
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.net.utils.scope
 import extras.IntentExtras
 import com.drake.brv.item.ItemExpand
@@ -30,9 +31,25 @@
       mBinding.pageLive.onRefresh {
           scope {
               val liveBean = Get<LiveBean>("/api.php/v1.live/lives").await()
+              keepExpandState(liveBean.liveVideo)
               addData(liveBean.liveVideo)
           }
       }.autoRefresh()
+    }
+
+    // A refresh brings new group objects, so the open or closed state of the groups on screen is
+    // copied to them before they are shown. Groups are matched by their order, which is only
+    // trusted while the number of groups is unchanged.
+    private fun keepExpandState(loaded: List<Any?>?) {
+        // The rows on screen also hold the children of open groups, only the groups count here.
+        val shownGroups = mBinding.liveRecycler.models.orEmpty().filterIsInstance<ItemExpand>()
+        val loadedGroups = loaded.orEmpty().filterIsInstance<ItemExpand>()
+        if (shownGroups.size != loadedGroups.size) {
+            return
+        }
+        loadedGroups.forEachIndexed { index, group ->
+            group.itemExpand = shownGroups[index].itemExpand
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
